The Start button in the file selector only reacts to the Browse dialogs. Typing or pasting a folder path into the source field leaves Start greyed out, so keyboard users must open the chooser even when they know the path. Clearing a field after browsing leaves Start enabled, and pressing it then runs a scan with an empty path. Start should always follow what the two fields hold. It should be enabled exactly when both the source and destination fields contain a non-blank path, whether the text came from typing, pasting or a dialog.

Today `startButton` begins disabled. It is switched on in only two ways. One is the command-line argument branch of the constructor. The other is the two chooser methods, `chooseSourceFolder` and `chooseDestinationFile`. Each of these, after writing the chosen path into its field, checks `(! sourceField.getText().equals("")) && (! destinationField.getText().equals(""))` and calls `setEnabled(true)`. No code ever disables the button again. Both fields are ordinary editable `JTextField`s, and nothing listens to their contents.

That leaves two concrete gaps. First, with the destination already filled in by the constructor, a user who types C:\data into the source field gets a Start button that stays disabled. Under the new behaviour the button enables as soon as the first character lands. Second, a user who browses a folder, sees Start enable, and then selects all and deletes the source text still has an enabled button. The start handler passes `sourceField.getText()`, now "", straight to `DirectoryScanner.scanDirectory`. Under the new behaviour the button disables the moment the field becomes empty.

The root cause is that enabling is event-driven from the dialogs rather than state-driven from the fields. The natural fix is to hang one `DocumentListener` on both documents and recompute the button's state on every insert, remove or change. I route all three callbacks to one private method, `updateStartButton`, which sets the enabled state from the same two-field condition the chooser methods already use. It sets the state in both directions, so the button can also turn off.

I considered the obvious alternative the code suggests: an `ActionListener` on the text fields, or a check at the top of the start handler. An action listener only fires on Enter, so it would not fix the greyed-out button while typing. A check inside the start handler would leave a button that looks usable but silently refuses. The document listener is the only choice that keeps the visible state honest at all times.

With the listener in place, the duplicated checks in the two chooser methods become redundant. Each chooser calls `setText` on a field, and `setText` fires document events, which already run the recomputation. I drop those two blocks rather than keep two sources of truth. In `chooseDestinationFile` the field is set twice when the extension is missing, first to the raw path and then to the path with the suffix appended. Each set fires the listener, and the final state is whatever the last text implies, which is correct.

I also tighten the emptiness test to ignore surrounding whitespace, using `trim()` before comparing with "". A source field holding only spaces is as useless to the scanner as an empty one, so Start should stay off for it. Paths set by the choosers come from `getAbsolutePath()` and are never blank, so nothing changes for them.

The listener must be registered before the `// init` block so that the command-line path goes through it too. I leave the unconditional `startButton.setEnabled(true)` in that branch as it is. With an argument, Start ends up enabled exactly as it does today. Registration has to come after `destinationField` receives its default text. The constructor sets that text right after creating the field, long before the events section, so that default does not fire anything, and Start correctly starts disabled because the source is empty.

One subtlety with `JTextField.setText`: it replaces content as a remove followed by an insert. Between the two events the field is briefly empty and the button flickers off and on within the same event dispatch. That is invisible to the user and leaves the final state correct.

Two new imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are standard Swing. One anonymous listener instance is shared by both documents, matching the anonymous-class style the file already uses for its button handlers. Neither the start handler's behaviour nor the command-line handling changes beyond what is described above.

A test should create the frame with an empty argument and pin down three things. Setting the source text to a non-blank path enables Start. Setting it back to "" or to spaces disables it again. Clearing the destination while the source is filled also disables it. A fourth case should construct the frame with a path argument and assert that Start is enabled right after construction, as before.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FilenameUtils;
@@ -188,6 +190,30 @@
 			}
 		});
 		
+		// keep the start button in step with typed or pasted paths
+		DocumentListener fieldListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStartButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStartButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStartButton();
+			}
+		};
+		sourceField.getDocument().addDocumentListener(fieldListener);
+		destinationField.getDocument().addDocumentListener(fieldListener);
+		
 		// init
 		if (! arg.equals(""))
 		{
@@ -225,11 +251,6 @@
 				if (folderChooser.getSelectedFile() != null)
 				{
 					sourceField.setText(folderChooser.getSelectedFile().getAbsolutePath());
-					
-					if ((! sourceField.getText().equals("")) && (! destinationField.getText().equals("")))
-					{
-						startButton.setEnabled(true);
-					}
 				}
 				break;
 			case JFileChooser.CANCEL_OPTION:
@@ -258,11 +279,6 @@
 					{
 						destinationField.setText(new StringBuilder(destinationField.getText()).append(strings[10]).toString());
 					}
-					
-					if ((! sourceField.getText().equals("")) && (! destinationField.getText().equals("")))
-					{
-						startButton.setEnabled(true);
-					}
 				}
 				break;
 			case JFileChooser.CANCEL_OPTION:
@@ -270,6 +286,12 @@
 			case JFileChooser.ERROR_OPTION:
 				break;
 		}
+	}
+
+	// enables start only while both paths hold something other than blanks
+	private void updateStartButton()
+	{
+		startButton.setEnabled((! sourceField.getText().trim().equals("")) && (! destinationField.getText().trim().equals("")));
 	}
 
 	private static final String[] strings;
